When an intent link targets an app that isn't installed, we always send the user to the store, even if the link supplies its own browser_fallback_url. Open that web page in the same web view instead, so users can continue without installing anything. Links without a usable web fallback should still go to the store.

When getLaunchIntentForPackage returns null for the package named in the link, the present code has one answer: it builds an ACTION_VIEW intent from MARKET_URI plus that package and starts it. Intent links may also carry a browser_fallback_url string extra, the documented way for a page to say where a user without the app should go. Nothing in this branch reads it, so the page's choice is ignored and the user leaves the web view for a store listing.

The intent is already parsed at this point, so the extra can be read with getStringExtra, already decoded. That is safer than searching the raw url for the parameter, which would mean repeating the unescaping. I keep the installed-app check first: a fallback is only for users who lack the app, so it must not take precedence over launching it. Loading through the view that was passed in keeps the user in the same place, and the existing return true after the branch still tells the web view that the link is dealt with.

The fallback needs to be a web address, because the web view is what opens it. URLUtil.isNetworkUrl accepts only http and https and answers false for null, so a missing extra, an empty one or one with another scheme all lead to the store as today. The visible difference for CustomWebView, which creates this client, is that links with a usable fallback no longer open the store. RedirectWebViewClient has its own shouldOverrideUrlLoading, so whether it gains this too still has to be checked.

Take a link for com.foo, not installed, with an https fallback. Today it starts market://details?id=com.foo; afterwards the https page loads in the view and no activity starts. The same link without the extra starts the store intent both before and after. A test should pin down both cases, a fallback with a market: address going to the store, and an installed package still launching despite a fallback.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,11 @@
     private static Logger logger = LoggerFactory.getLogger(CustomWebViewClient.class);
 
     private static final String MARKET_URI = "market://details?id=";
+
+    /**
+     * String extra of an intent link naming the web page to open when the app is not installed.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     protected CustomWebViewCallback customWebViewCallback;
     /**
@@ -80,9 +86,16 @@
                 if (context.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                     context.startActivity(intent);
                 } else {
-                    final Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-                    intentMarket.setData(Uri.parse(MARKET_URI + intent.getPackage()));
-                    context.startActivity(intentMarket);
+                    // A web page chosen by the link itself takes precedence over the store.
+                    final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+
+                    if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        final Intent intentMarket = new Intent(Intent.ACTION_VIEW);
+                        intentMarket.setData(Uri.parse(MARKET_URI + intent.getPackage()));
+                        context.startActivity(intentMarket);
+                    }
                 }
 
                 return true;
